Tapping delete in the local file action bar opens a separate dialog, and the bar's support for a delete popup placed above the button, including moving it after a rotation, never comes into play. Please make the delete confirmation a popup directly above the bar at the delete button, with the same question and the same delete and cancel choices. It must stay within the bar's width and follow the button after rotation. hideAlerDialog must still close it, and it should also close when the bar is disabled, the delete item is hidden or the bar goes away.

The bar carries two ideas of how a delete is confirmed. The delete case in onClick builds a MyAlertDialog with the question, a delete button and a cancel button. Meanwhile the class declares mPopDeleteView, has showAsPullUp to place a popup above a parent view, and in onConfigurationChanged it dismisses and shows that popup again. The tap never sets mPopDeleteView, so the check that it is non-null and showing fails every time and the rotation branch does nothing.

The dialog path has its own awkwardness. Each tap makes a new dialog and overwrites myAlertDialog, so hideAlerDialog reaches only the latest one. The dialog also has no tie to the state of the bar: setBtnState(false) dims the three buttons but leaves an open question standing, although a disabled bar normally means there is nothing selected to delete.

So I want the popup to become the confirmation, and the dialog to go. The placement helper and the rotation handling already exist and only lack a popup to act on. Keeping the dialog as well would leave two confirmations to keep in step. Another candidate is the inline confirm layout that the bar looks up as mDeletelayout, but it belongs to the bar's own content, and its look depends on the layout resource, which I would have to check first. I leave it as it is.

I build the popup's content in code rather than from a new layout resource. It is a message above a row of two buttons, and all the texts and the delete button background are resources the dialog uses today: common_msg_del_confirm, common_delete, common_cancel and common_delete_background_selector. The user therefore reads the same question and the same choices. The popup is created on the first delete tap and kept, so a bar whose delete button is never touched pays nothing for it.

Size is the part that needs care. showAsPullUp subtracts popWindow.getHeight() from the parent's top, and the rotation call shifts by half of getWidth(). Both return what was set on the popup, so a popup created with WRAP_CONTENT would report a negative constant and land in the wrong place. I measure the content before each showing, with the bar's width as the upper limit and no limit on height, and set the measured numbers on the popup.

Placement can be shown with numbers. Take a bar whose left edge is at 0, whose width is 480 and whose top is at 700, and a popup that measures 300 by 140. With the delete button at x=100 and 60 wide, the centre is 130 and the shift is minus 150, so the present arithmetic asks for a left edge of minus 20. With the new bounds, the allowed range is 0 to 180, and the popup goes to 0.

With the button at x=400 and the same width, the centre is 430 and the shifted left edge is 280. A popup of 300 would then end at 580, past the bar's right edge at 480. The new bound brings the left edge back to 180. In both cases the top is 700 minus 140 minus 4, which is 556, because the vertical formula stays the same. Because the measured width never exceeds the bar's width, the upper bound never falls below the lower one.

I clamp against the bar and not against the display metrics. The bar is what the popup belongs to, and its position comes from the same getLocationOnScreen call as the button's, so both values are in the same coordinates. Using the display width would mix in a number that may not match the window when the app does not fill the screen.

The popup is focusable and has a background drawable. That makes Back and a tap outside close it, on older platforms as well, where a popup without a background ignores both. This stands in for the cancelable dialog. It also means that while the question is open, a tap on the delete button only closes it, so questions cannot stack up. After cancel or an outside tap, nothing is reported to the listener.

When the user confirms, I close the popup first and then call onActionDelete. The host may well react to the deletion by calling back into the bar, for instance with setBtnState(false), and it should then find the popup already closed. dismissPopWindow checks isShowing, so a second request to close is harmless anyway. I also check the listener at that moment, since it can be replaced with null between the tap and the confirmation.

The host fragment calls hideAlerDialog and drives setBtnState from the selection, so both keep their names and signatures. hideAlerDialog now dismisses the popup. setBtnState(false) does too, and so does setItemVisibility for DLELTE with any value other than VISIBLE, because a question pointing at a button that is disabled or gone makes no sense. setBtnState(true) leaves an open popup alone, which matters if the host refreshes the state while something is still selected.

On rotation, the 200 ms delay and the dismiss-then-show order remain. What changes is that the second showing goes through the same method as a tap, so the width limit, the height and the position all come from the new layout. A long question that wraps in portrait can thus become wider and shorter in landscape. If the bar leaves its window within those 200 ms, onDetachedFromWindow has already closed the popup, the isShowing check fails, and nothing is shown against a dead window.

A few points deserve a look on a device. The button texts keep the theme's default colour, so the delete label has to be readable on its background selector. The message is black on a white panel with a grey outline, independent of the theme. I expect the question to be short enough that the height above the bar suffices even in landscape, but that depends on the translations.

A test should tap delete with a listener set and check that onActionDelete is not called until the popup's delete button is pressed, and then exactly once. It should check that cancel and hideAlerDialog close the popup without a report, that setBtnState(false) and hiding the delete item close it while setBtnState(true) does not, and that no popup appears without a listener. For placement, the two button positions above, giving left edges of 0 and 180, pin down both bounds, and a configuration change with the popup open should leave it showing after the delay.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for the local file list with share, export and delete buttons, which report to
- * an OnActionBarClickListener. Delete first asks for confirmation in a MyAlertDialog, and
- * hideAlerDialog can close that dialog from outside. The host enables or dims all three buttons
+ * an OnActionBarClickListener. Delete first asks for confirmation in a popup above the bar, which
+ * hideAlerDialog can close from outside. The popup also closes when the bar is disabled, the delete
+ * item is hidden or the bar leaves its window. The host enables or dims all three buttons
  * together with setBtnState and hides single items with setItemVisibility. After a configuration
  * change, a delete popup that is showing is placed again above the bar at the delete button.
  */
@@ -10,17 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mm.android.easy4ip.R;
-import com.mm.common.widget.dialog.MyAlertDialog;
 
 public class FileActionBar extends LinearLayout implements View.OnClickListener{
 	
@@ -28,6 +32,9 @@
 
 	private Activity mActivity = null;
 	private View mMainView;
+	/**
+	 * Delete confirmation shown above the bar; null until delete is tapped for the first time.
+	 */
 	private PopupWindow mPopDeleteView;
 	private OnActionBarClickListener mListener;
 	private ImageView mShare;
@@ -48,9 +55,10 @@
 	public static final int DLELTE = 1;
 	public static final int EXPORT = 2;
 	/**
-	 * Holds the most recent delete confirmation, so hideAlerDialog can close it.
-	 */
-	private MyAlertDialog myAlertDialog;
+	 * Spacing and corner radius of the delete popup, in dp.
+	 */
+	private static final int POPUP_PADDING = 12;
+	private static final int POPUP_CORNER = 4;
 	
 	public FileActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,8 +122,107 @@
 		mDelete = (ImageView) findViewById(R.id.delete);
 	}
 	
+	/**
+	 * Asks for the delete confirmation in the popup above the bar. The popup is sized on every
+	 * call, because the bar may have got another width since the last one.
+	 */
+	private void showDeletePopup() {
+		if (mPopDeleteView == null) {
+			mPopDeleteView = createDeletePopup();
+		}
+		
+		// showAsPullUp calculates with the popup's size, so real numbers are set here instead of
+		// WRAP_CONTENT.
+		View content = mPopDeleteView.getContentView();
+		content.measure(
+				MeasureSpec.makeMeasureSpec(mMainView.getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mPopDeleteView.setWidth(content.getMeasuredWidth());
+		mPopDeleteView.setHeight(content.getMeasuredHeight());
+		
+		showAsPullUp(mPopDeleteView, mDelete, mMainView, -mPopDeleteView.getWidth() / 2, -4);
+	}
+	
+	/**
+	 * Builds the popup: the question on top, cancel and delete side by side below it.
+	 */
+	private PopupWindow createDeletePopup() {
+		int padding = dpToPx(POPUP_PADDING);
+		
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(mContext);
+		message.setText(R.string.common_msg_del_confirm);
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		content.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttons = new LinearLayout(mContext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button cancel = addPopupButton(buttons, R.string.common_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPopWindow(mPopDeleteView);
+			}
+		});
+		
+		Button delete = addPopupButton(buttons, R.string.common_delete);
+		delete.setBackgroundResource(R.drawable.common_delete_background_selector);
+		delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closed before reporting, so the host finds no open popup when it reacts.
+				dismissPopWindow(mPopDeleteView);
+				if (mListener != null){
+					mListener.onActionDelete();
+				}
+			}
+		});
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		background.setCornerRadius(dpToPx(POPUP_CORNER));
+		background.setStroke(dpToPx(1), Color.LTGRAY);
+		
+		// Focusable and with a background, so that Back or a tap outside closes the popup.
+		PopupWindow popWindow = new PopupWindow(content, 0, 0, true);
+		popWindow.setBackgroundDrawable(background);
+		return popWindow;
+	}
+	
+	/**
+	 * Adds a button to the row; the buttons share any width the row has to spare.
+	 */
+	private Button addPopupButton(LinearLayout row, int textId) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		if (row.getChildCount() > 0) {
+			params.leftMargin = dpToPx(POPUP_PADDING);
+		}
+		
+		Button button = new Button(mContext);
+		button.setText(textId);
+		row.addView(button, params);
+		return button;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
     /**
-     * Shows the popup above the parent's top edge, horizontally at the centre of the target.
+     * Shows the popup above the parent's top edge, horizontally at the centre of the target as far
+     * as the parent's left and right edges allow. The popup must have its width and height set.
      */
     private void showAsPullUp(PopupWindow popWindow, View target,
                               View parent, int xoff, int yoff) {
@@ -134,18 +241,25 @@
         // below, then yoff shifts it.
         int y = location_parent[1];
 
-        popWindow.showAtLocation(target, Gravity.NO_GRAVITY, x + xoff, y
+        // A target near a side would push the popup past the parent's edge, so the left position is
+        // kept between these two bounds.
+        int minLeft = location_parent[0];
+        int maxLeft = minLeft + parent.getWidth() - popWindow.getWidth();
+        int left = Math.max(minLeft, Math.min(x + xoff, maxLeft));
+
+        popWindow.showAtLocation(target, Gravity.NO_GRAVITY, left, y
                 - popWindow.getHeight() + yoff);
     }
 
+    /**
+     * Closes the delete confirmation if it is open; nothing is reported to the listener.
+     */
     public void hideAlerDialog(){
-    	if(myAlertDialog !=null &&myAlertDialog.isShowing()){
-    		myAlertDialog.dismiss();
-    		}
+    	dismissPopWindow(mPopDeleteView);
     }
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every button tap is ignored, including delete, so no dialog
+		// With no listener set, every button tap is ignored, including delete, so no popup
 		// appears.
 		if (mListener == null || v == null)
 			return;
@@ -159,20 +273,9 @@
 			break;
 			
 		case R.id.delete:
-			// A new dialog is built on each tap and replaces the reference, so hideAlerDialog only
-			// reaches the latest one.
-			myAlertDialog = new MyAlertDialog(mContext, R.style.myDialog);
-			myAlertDialog.setMessage(getResources().getString(R.string.common_msg_del_confirm)).setCancelableEx(true)
-			.setAlertButtonBackground(R.drawable.common_delete_background_selector)
-			.setPositiveButton(R.string.common_delete, new MyAlertDialog.OnClickListener() {
-				@Override
-				public void onClick(MyAlertDialog dialog, int whichButton) {
-					// Deletion is reported only from the positive button; cancel just closes the
-					// dialog.
-					mListener.onActionDelete();
-				}
-			}).setNegativeButton(R.string.common_cancel, null)
-			.show();
+			// Deletion is reported only from the popup's delete button; cancel just closes the
+			// popup.
+			showDeletePopup();
 			break;
 			
 		default:
@@ -192,9 +295,9 @@
 	                	// Re-position the delete popup after rotation
 	                	if (mPopDeleteView != null && mPopDeleteView.isShowing()) {
 	            			// Dismissed first and shown again so the position is worked out from
-	            			// the new layout.
+	            			// the new layout, and the size from the new width of the bar.
 	            			dismissPopWindow(mPopDeleteView);
-	            			showAsPullUp(mPopDeleteView, mDelete, mMainView, -mPopDeleteView.getWidth() / 2, -4);
+	            			showDeletePopup();
 	            		}
 	                }    
 	        };    
@@ -202,6 +305,13 @@
 	        // The re-positioning is posted to run 200 ms after the change rather than straight
 	        // away.
 	        handler.postDelayed(run, 200);    
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup hangs on the bar's window and must not outlive it.
+		dismissPopWindow(mPopDeleteView);
+		super.onDetachedFromWindow();
 	}
 
 	public void setActivity(Activity activity){
@@ -222,6 +332,9 @@
 			mDelete.setAlpha(33);
 			mExport.setAlpha(33);
 			mShare.setAlpha(33);
+			
+			// A disabled bar has nothing to delete, so an open question is withdrawn.
+			dismissPopWindow(mPopDeleteView);
 		}
 	}
 	
@@ -235,6 +348,10 @@
 			break;
 		case DLELTE:
 			mDeleteLy.setVisibility(visibility);
+			// The popup points at the delete button and goes away together with it.
+			if (visibility != View.VISIBLE) {
+				dismissPopWindow(mPopDeleteView);
+			}
 			break;
 		default:
 			break;
